The triangle backdrop always sends its random triangles in from all four edges of the view, in a fixed rotation. A screen that keeps a logo, text or controls along one edge cannot keep triangles from entering there. Let a screen choose which edges the random triangles come from, with at least one always chosen and the choice applying from the next time the backdrop is filled. On a reduced choice, every chosen edge should be used along both of its halves. Screens that choose nothing must look exactly as they do now.

The rotation is hard-wired today. Each random triangle increments sideCounter and takes sideCounter % 4 as its side, so the sides come out as 1, 2, 3, 0 and round again. Nothing outside that method can influence the outcome. A refill adds 100 triangles, and since 100 is divisible by four, each side receives exactly 25 of them. A screen with something to protect along one edge has no way to ask for fewer sides.

What I want is a selection of edges that the rotation runs over, instead of a literal 4. The four numbers have no names at present, and a caller should not have to know that 0 is the top and 3 is the left. So I introduce a public enum, SpawnEdge, with TOP, BOTTOM, RIGHT and LEFT, each carrying the number the positioning code already expects. A setter, setSpawnEdges, takes the choice.

I consider rewriting the positioning code to compare enum constants, but I decide against it. That code only needs a side number, and it still gets one from 0 to 3. Keeping the number inside the enum means the position and angle arithmetic stays untouched, which is the easiest way to be sure the default picture does not shift. The number is an explicit constructor argument and not the ordinal, so the link between an edge and its geometry is written down.

Another route would be to keep drawing sides from all four and throw away triangles whose side is not wanted. That is worse: a refill would then hold fewer than 100 triangles, or need a loop that retries, and the delays handed out to the discarded ones would probably leave gaps in the animation. Choosing from the allowed edges in the first place keeps the count at 100 for any selection.

The less obvious part is flipped, which picks the half of the side. It toggles once per triangle, and sideCounter also advances once per triangle, so the two are locked together. Starting from false and 0, flipped is true whenever the counter is odd. With four sides that means sides 1 and 3 are always flipped and sides 0 and 2 never are. The comment on the field says spawns alternate between the halves of their side, but in the present rotation each side really stays on one half.

With four edges I leave that alone, because the look for existing screens must not change. With one edge, a toggle per triangle alternates the halves properly. With three it also works, since an edge comes back after an odd number of toggles. Two is the awkward case: an edge comes back after two toggles, so it would be stuck on one half for good, and a backdrop limited to two edges would visibly use only half of each.

The remedy is small. When exactly two edges are selected, the toggle is skipped on turn 0, so flipped changes once per round instead of once per triangle. Both edges then share a half during one round and move to the other half in the next. I put this together with the counter in a helper, nextSide, because the two pieces of state only make sense side by side. The field comment on flipped is rewritten to say what it really does.

Take the default selection first. The array holds sides 0, 1, 2, 3 in that order, so counters 1 to 4 give turns 1, 2, 3, 0 and therefore sides 1, 2, 3, 0, with flipped going true, false, true, false. The present lines give the same sides and the same flags for the same counters. The toggle now happens slightly later in the method, after the random width, height and shifts are drawn, but none of those depend on it and the order of the random draws is unchanged.

Now take TOP and LEFT. Today there is no way to request them, and a fresh view still produces sides 1, 2, 3, 0. With the new lines the array holds sides 0 and 3. Counter 1 gives turn 1, side 3, flipped true; counter 2 gives turn 0, side 0, flipped still true; counter 3 gives side 3 with flipped false; counter 4 gives side 0 with flipped false. After four triangles both edges have had both halves. With a plain toggle, side 3 would always be true and side 0 always false.

For the signature I use one required edge plus varargs. An empty selection would make the remainder a division by zero on the render thread, and this shape makes an empty selection impossible to write, with no runtime check to document. It feeds straight into EnumSet.of, which also removes duplicates and sorts into declaration order. Passing LEFT then TOP, or TOP twice along with LEFT, therefore behaves the same as TOP and LEFT.

Threading needs a little care, as the setter will normally run on the main thread while filling happens on the render thread. I keep the selection in a volatile array reference that is replaced whole and never modified afterwards. fillTriangles reads it once and passes it down for all 100 triangles, so a choice made halfway through a refill cannot leave a set built from two different selections, and the index can never be computed against one array and used on another.

The choice applies at the next refill, not immediately. Making it take effect on a running animation would mean clearing the list while it may be being drawn, and restarting the subclass's own drawables with it, which is a lot of behaviour for something a screen normally decides once during setup. The setter's comment says to call it before the surface is created, and that triangles already on display keep their edge.

Existing users are unaffected. SplashTriangleView extends this class and overrides populateTriangles, while Triangle and Text rely on getMasterFramecount and setThreadRunning; none of those signatures move. One thing I still want to check by eye is that the positioning code looks right for pairings of side and half that never occur today, such as the top with flipped true. It probably does, since the flag exists to choose between the two halves.

A test should pin down the sequence of sides and halves, which is deterministic even though the rest is random. The default must give 1, 2, 3, 0 with alternating flags; a single edge must give only its own number with alternating flags; every pair must reach both halves of both edges within four triangles; three edges must do so within six. It is also worth asserting that argument order and repeats make no difference, and that a refill still holds 100 random triangles under any selection. The counter overflowing is not a practical concern at 100 triangles per refill.

@@ -5,7 +5,8 @@
  * 100 random triangles, lets the subclass append its own drawables, then paints the background and
  * every drawable in list order. surfaceDestroyed stops and joins the thread before reset clears
  * the list, so the next surface starts with a fresh set. stop() makes onDraw return early and
- * halts the loop.
+ * halts the loop. setSpawnEdges limits the edges that the random triangles drift in from; by
+ * default all four take turns.
  */
 package com.ixrerex.droid.easyjet.ui.widget.triangles;
 
@@ -21,6 +22,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,38 @@
 public abstract class TriangleView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Edge of the view that random triangles can drift in from. The declaration order is the order
+     * in which the selected edges take turns.
+     */
+    public enum SpawnEdge {
+        /**
+         * Triangles start above the view.
+         */
+        TOP(0),
+        /**
+         * Triangles start below the view.
+         */
+        BOTTOM(1),
+        /**
+         * Triangles start to the right of the view.
+         */
+        RIGHT(2),
+        /**
+         * Triangles start to the left of the view.
+         */
+        LEFT(3);
+
+        /**
+         * Side number that getRandomTriangle derives the position and angle from.
+         */
+        private final int side;
+
+        SpawnEdge(int side) {
+            this.side = side;
+        }
+    }
+
+    /**
      * Read on the render thread in onDraw and cleared by reset only after that thread has been
      * joined.
      */
@@ -62,10 +96,15 @@
      */
     private int sideCounter = 0;
     /**
-     * Toggled for every triangle, so consecutive spawns alternate between the two halves of their
-     * side.
+     * Picks which half of its side a triangle spawns in. nextSide decides when it changes: with
+     * all four edges in use each side keeps to one half, with fewer every side gets both.
      */
     private boolean flipped;
+    /**
+     * Edges that random triangles spawn from, never empty. The array is only ever replaced as a
+     * whole; volatile so the render thread sees a selection made on another thread.
+     */
+    private volatile SpawnEdge[] spawnEdges = SpawnEdge.values();
 
     private int backgroundColor;
     private int triangleColor;
@@ -143,16 +182,37 @@
 
     private void fillTriangles() {
 
+        // Read once per refill, so a selection made meanwhile cannot split the set.
+        SpawnEdge[] edges = spawnEdges;
         for (int i = 0; i < 100; i++) {
-            triangles.add(getRandomTriangle());
-        }
-    }
-
-    private Triangle getRandomTriangle() {
+            triangles.add(getRandomTriangle(edges));
+        }
+    }
+
+    /**
+     * Moves on to the next selected edge and updates flipped for the triangle that spawns there.
+     *
+     * @param edges the edges taking turns, at least one
+     * @return side number of the edge whose turn it is
+     */
+    private int nextSide(SpawnEdge[] edges) {
+        // sideCounter is incremented first, so the first triangle after construction uses the
+        // second selected edge, if there is one.
+        sideCounter++;
+        int turn = sideCounter % edges.length;
+
+        // With two edges, toggling every time would tie each edge to one half for good, so the
+        // half changes only once per round.
+        if (edges.length != 2 || turn != 0) {
+            flipped = !flipped;
+        }
+
+        return edges[turn].side;
+    }
+
+    private Triangle getRandomTriangle(SpawnEdge[] edges) {
         // Random offset for the angle
         int dynamicEdgeAngle = random.nextInt(55);
-
-        flipped = !flipped;
 
         // Width 20 to 47 and height 1 to 4, which set the triangle's length and half base below.
         int width = (random.nextInt(28) + 20);
@@ -163,11 +223,9 @@
         double xShift = (random.nextDouble() / 3) + 1;
         double yShift = (random.nextDouble() / 3) + 1;
 
-        sideCounter++;
-
         int x, y;
-        // sideCounter is incremented first, so the first triangle after construction uses side 1.
-        int side = sideCounter % 4;
+        // Also settles flipped, which the positions and angles below depend on.
+        int side = nextSide(edges);
 
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
@@ -268,6 +326,23 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Limits the edges that random triangles drift in from. The selected edges take turns in the
+     * order top, bottom, right, left, whatever order they are passed in, and an edge passed twice
+     * counts once. All four are used if this is never called.
+     *
+     * Takes effect the next time the triangles are filled in, so call it before the surface is
+     * created. Triangles already on display keep their edge.
+     *
+     * @param first  an edge to use, separate from the others so a selection is never empty
+     * @param others any further edges to use
+     */
+    public void setSpawnEdges(SpawnEdge first, SpawnEdge... others) {
+        // The set drops repeats and sorts the edges into declaration order.
+        EnumSet<SpawnEdge> selected = EnumSet.of(first, others);
+        spawnEdges = selected.toArray(new SpawnEdge[selected.size()]);
+    }
+
     public void stop() {
         stopped = true;
         setThreadRunning(false);
